The clip change listener is only told about a clip when the pager moves to another page. If the feed is still refreshing, in error or empty when a page settles, the listener hears nothing once the feed becomes usable, until the user swipes. The listener should learn the current clip as soon as reporting becomes allowed again, even if that repeats the same clip, and whenever a different clip takes over the current page.

The effect in handleClipChangeNotifier has a single key, pagerState.currentPage. Inside it, isFollowing, isRefreshing.value and isError.value are checked once, and if any of them is true the branch is Unit and the run ends. Reading a state value inside the LaunchedEffect block does not subscribe the composition to it, so a flag that clears later does not start the effect again. The clip list has the same problem: getOrNull(currentPage) returns null for an empty list, and clips arriving later do not change the key.

Take a feed with regular clips A and B, the pager on page 0 and isRefreshing true when the effect first runs. Under the present lines the run ends in Unit, and when isRefreshing becomes false nothing happens, so the listener never hears about A unless the user leaves page 0 and comes back. With the new lines canReport goes from false to true, the effect restarts, and onClipChanged is called with the id of A. The second example is an empty list on page 0 with all flags false. Today the run finds no clip, and it stays silent when A arrives. With the new lines currentClipId goes from null to the id of A, which restarts the effect and reports A.

I therefore want the key to cover everything that decides whether and what to report. The page stays a key, so every page change still starts a run, even if two pages hold clips with equal ids. The three conditions collapse into one Boolean, canReport, computed during composition. With the raw flags as separate keys, the effect would also restart when a refresh turns into an error, although nothing can be reported in either state. Leaving a following feed makes canReport true as well, so that case is covered too.

For the list I use the id of the clip on the current page and not the whole ClipFeedModel. Keying on the model would probably restart the effect each time more clips are appended, and the listener would get the same clip again while the user is still watching it. The limit of this choice is that a change elsewhere in the list that alters only the position of the same clip triggers no new call. A snapshotFlow collected in a long-lived effect would be an alternative, but clips and isFollowing are plain parameters, so it would need extra state wrappers to see their latest values.

Callers will notice two things. After a refresh that leaves the same clip on the page, that clip is reported again, which I accept because the listener then has a current position. If a refresh flag clears in an earlier composition than the one that brings the new list, the old clip may be reported just before the new one. Whether the screen updates them together still has to be checked. The flags are also now taken from composition and not at the moment the effect runs, which matters only if a flag flips between the two.

Tests should pin down that clearing isRefreshing or isError on an unchanged page gives exactly one call, and that filling an empty list gives one call. They should also check that appending clips behind the current one gives none, and that nothing is sent while a flag is set, even if the page changes. The KDoc describes the page as the only trigger, and the header comment says outright that the flags do not rerun the effect, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Reports the clip under the pager's current page to onClipChanged, together with a one-based
  * position that counts only non-ad clips. Nothing is reported for following feeds or while the
- * refresh or error flags are set. Those flags are read as values inside the effect, so changing
- * them alone does not rerun it.
+ * refresh or error flags are set. Those flags are read during composition and key the effect, so
+ * the current clip is reported as soon as they clear. It is also reported when a list change puts
+ * another clip on the current page, for example when the first clips arrive.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -13,8 +14,12 @@
 import com.torsano.cliprefactoring.domain.model.clip.ClipFeedModel
 
 /**
- * Notifies the embedded listener about clip change and current clips position when the pager page
- * changes, but only when not refreshing or in error.
+ * Notifies the embedded listener about clip change and current clips position when:
+ * - the pager page changes,
+ * - another clip takes the place of the one on the current page,
+ * - refreshing or an error ends, even if the page and its clip are still the same.
+ *
+ * Nothing is sent for following, or while refreshing or in error.
  */
 @Composable
 internal fun handleClipChangeNotifier(
@@ -25,15 +30,18 @@
     isRefreshing: MutableState<Boolean>,
     isError: MutableState<Boolean>
 ) {
-    // The effect restarts whenever currentPage changes. Any in-flight run for the previous page is
-    // cancelled.
-    LaunchedEffect(pagerState.currentPage) {
-        val currentPage = pagerState.currentPage
-        
+    val currentPage = pagerState.currentPage
+    // Do nothing for following, or when view is being refreshed or in error
+    val canReport = (isFollowing || isRefreshing.value || isError.value).not()
+    // Only the clip on the current page matters here, so appending more clips does not report again
+    val currentClipId = clips.clips.getOrNull(currentPage)?.id
+
+    // The effect restarts whenever the page, the clip on it or canReport changes. Any in-flight run
+    // for the previous values is cancelled.
+    LaunchedEffect(currentPage, currentClipId, canReport) {
         // A page index past the end of the list produces no callback.
         when {
-            // Do nothing for following, or when view is being refreshed or in error
-            isFollowing || isRefreshing.value || isError.value -> Unit
+            canReport.not() -> Unit
             else -> clips.clips.getOrNull(currentPage)?.let { clip ->
                 onClipChanged(
                     clip.id,
